Chest shops only work on the exact block they were created on. On a double chest, right-clicking the other half does not find the shop, so buying and removing fail there. A second shop can also be created on that other half, even though both halves share one inventory. Breaking the half that holds the shop leaves the surviving half without a shop.

Both halves of a double chest should act as one shop for buying, removing and the duplicate check. It should also be possible to carry a shop over to the remaining half when its half is broken.

Today every shop operation that starts from a block goes through getShopAt with that block's world name and x, y, z. The list holds one ChestShop per stored position, and isAt compares exact coordinates. A shop therefore exists at precisely one block. For a single chest that is all there is, but a double chest is two blocks that share one inventory and one window. createShop stores the coordinates of whichever half the player was aiming at, and from then on only that half counts as a shop.

Take a double chest whose left half stands at (10, 64, 20) and whose right half stands at (11, 64, 20), with the shop stored at (10, 64, 20). A buyer right-clicks (11, 64, 20). buyFromShop calls getShopAt("world", 11, 64, 20), gets null and returns NOT_A_SHOP. removeShop on that half also returns NOT_A_SHOP. Worse, createShop aimed at (11, 64, 20) passes the ALREADY_SHOP check because it asks only about that exact block. It then reads the first filled slot of the shared inventory and saves a second shop, possibly owned by someone else, that sells out of the same stock. The per-block check is the root cause. The fix is to ask about the whole chest instead of the single block.

The Chest block state already knows the whole chest. For a placed chest that is part of a double chest, getInventory() is probably the double-chest inventory, a DoubleChestInventory whose getLeftSide() and getRightSide() are the two half inventories. Each half's getLocation() is its block position. That is probably also why containsAtLeast in buyFromShop and the first-slot loop in createShop already see the stock of both halves. I plan a private getChestHalves(Block) that returns both half blocks, left first, when the state is a Chest with a DoubleChestInventory. Otherwise it returns just the given block. If resolving a side fails, or the given block is not among the results, the block itself goes in front, so the method never returns less than what the code looks at today. Non-chest blocks come back alone, so any caller passing something odd gets the old exact behaviour.

Another approach is to read the block data, take the chest's type and facing, and compute the neighbour position from them. That repeats what the server already does when it links the two halves, and it is easy to get the left/right orientation wrong. Asking the inventory avoids both problems and uses only Bukkit types from the library the file already imports from. It needs imports for DoubleChestInventory, Inventory and Location.

On top of that I plan a private findShopBlock(Block) that walks the halves and returns the first one getShopAt matches, or null. A public getShopFor(Block) returns the ChestShop itself. I keep it public because listeners are the natural users of "is this chest a shop". getShopAt stays exactly as it is and keeps its signature, since it is public and other code may rely on exact lookups. I only add a doc comment saying that it matches exact coordinates, and that getShopFor is the block-based form. Its remark that every lookup scans the shops in order stays true. A block lookup now runs that scan once per half, so at most twice.

Old data may already contain two shops on the two halves of one double chest. Since the halves come back left first, getShopFor deterministically picks the left one. The right one stays in the database and stays reachable through getShopAt. Once the left one is removed through removeShop, the right one becomes the one found. That is acceptable and needs no migration.

In createShop the duplicate check becomes findShopBlock(target) != null, and its comment now says one shop per chest. The shop is still saved at the targeted block's coordinates, so the stored format and the saveShop call do not change. In buyFromShop the lookup becomes getShopFor(block). The local world variable existed only for that lookup, so it goes. The chest state is still taken from the clicked block. Since either half's state probably yields the shared inventory, the stock check and removeItem work from whichever half was clicked. I note that in a comment.

removeShop needs more than the shop object. forceRemoveShop takes coordinates, and the clicked block may be the wrong half. So removeShop works from the block findShopBlock returns. It takes world, x, y and z from that block, looks the shop up there for the owner check, deletes there, and resets the label there. Resetting the clicked half instead would leave the label on the stored half after the row is gone. The label itself stays on one half. As far as I know, a double chest's window title uses whichever half has a custom name. Labelling both halves would leave a stale name behind whenever one half outlives the shop.

With the old lines, a player aiming at (11, 64, 20) gets NOT_A_SHOP. With the new lines, findShopBlock returns (10, 64, 20). The owner check runs against that shop, deleteShop runs with ("world", 10, 64, 20), the list entry at those coordinates goes, and the label on the left half is cleared. Creating on (11, 64, 20) now returns ALREADY_SHOP instead of SUCCESS.

The last gap is breaking the half that holds the shop while the other half, with the remaining stock, survives. That handling lives in a break listener elsewhere, which probably removes the shop at the exact broken block. I add a public method that, given the half about to break, moves the shop to the other half. It has to run while both halves still stand, for example in the break event, or getChestHalves can no longer find the neighbour. It returns false and changes nothing if the block holds no shop, if there is no second half, if the other half already holds a shop (the legacy case above), or if the database save returns null. Otherwise it saves the new row first with the same owner, item type, amount and price. Only then does it delete the old row through forceRemoveShop, add the new ChestShop to the list and label the surviving half with updateChestName. A failed save leaves the original untouched. The listener still has to be switched over to call this before its usual removal, and that probably needs checking there.

Everything callers pass today still works. ShopCommand and InteractListener call createShop, removeShop and buyFromShop with the same arguments and get the same enum types. For single chests every result is the same as before, because getChestHalves yields only the block itself. The visible differences are that the second half of a double chest now buys and removes like the first, and refuses to become a second shop. The file header now says how lookups treat double chests.

A test should mock a double chest whose two half inventories report locations (10, 64, 20) and (11, 64, 20), with a shop stored at the first. It should pin down that getShopFor returns that shop for both blocks and getShopAt only for the first. It should check that createShop on the second half returns ALREADY_SHOP, and that removeShop via the second half deletes at (10, 64, 20) and resets that block's name. For the move, it should check that breaking (10, 64, 20) leads to a save at (11, 64, 20) before the delete, and that nothing changes when the save returns null or when the neighbour already has a shop. A single chest should keep today's results throughout.

@@ -4,7 +4,8 @@
  * a shop reads the first filled slot of the targeted chest to choose the item and then labels the
  * chest with a custom name. Buying checks money, stock and buyer space before moving money from
  * buyer to seller and the items from chest to buyer. Removal deletes the database row and list
- * entry and clears the chest label. Shops are found by exact world and block coordinates.
+ * entry and clears the chest label. A shop is stored at one block; lookups by block treat both
+ * halves of a double chest as the same chest, while lookups by coordinates stay exact.
  */
 package de.veldetor.managers;
 
@@ -17,10 +18,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.DoubleChestInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ShopManager {
@@ -70,8 +74,9 @@
         int x = target.getX(), y = target.getY(), z = target.getZ();
         String world = target.getWorld().getName();
 
-        // One shop per block, checked against the in-memory list.
-        if (getShopAt(world, x, y, z) != null) return CreateResult.ALREADY_SHOP;
+        // One shop per chest, checked against the in-memory list; for a double chest both halves
+        // count, so the second half of an existing shop cannot become a second shop.
+        if (findShopBlock(target) != null) return CreateResult.ALREADY_SHOP;
 
         // Inventar der Kiste lesen um Item zu bestimmen
         Chest chest = (Chest) target.getState();
@@ -106,8 +111,8 @@
     }
 
     public BuyResult buyFromShop(Player buyer, PlayerAccount buyerAccount, Block block) {
-        String world = block.getWorld().getName();
-        ChestShop shop = getShopAt(world, block.getX(), block.getY(), block.getZ());
+        // Either half of a double chest leads to the shop stored on one of them.
+        ChestShop shop = getShopFor(block);
         if (shop == null) return BuyResult.NOT_A_SHOP;
         // Owners are refused before any money or stock check.
         if (shop.getOwnerUuid().equals(buyer.getUniqueId())) return BuyResult.OWN_SHOP;
@@ -116,6 +121,8 @@
             return BuyResult.NOT_ENOUGH_MONEY;
 
         // Kiste auf Items prüfen
+        // The state of the clicked half is used; for a double chest its inventory is the shared
+        // one, so stock is checked and taken across both halves.
         Chest chest = (Chest) block.getState();
         // The item type is stored as a name; if it no longer maps to a Material the shop is
         // reported as empty.
@@ -162,16 +169,20 @@
     }
 
     public RemoveResult removeShop(Player player, PlayerAccount account, Block block) {
-        String world = block.getWorld().getName();
-        ChestShop shop = getShopAt(world, block.getX(), block.getY(), block.getZ());
-        if (shop == null) return RemoveResult.NOT_A_SHOP;
+        // The shop may sit on the other half of a double chest, so the row and the label are
+        // handled at the block that actually holds it, not necessarily the targeted one.
+        Block shopBlock = findShopBlock(block);
+        if (shopBlock == null) return RemoveResult.NOT_A_SHOP;
+        String world = shopBlock.getWorld().getName();
+        int x = shopBlock.getX(), y = shopBlock.getY(), z = shopBlock.getZ();
+        ChestShop shop = getShopAt(world, x, y, z);
         // A player who does not own the shop may still remove it if his account's isOwner flag is
         // set.
         if (!shop.getOwnerUuid().equals(player.getUniqueId()) && !account.isOwner())
             return RemoveResult.NOT_OWNER;
 
-        forceRemoveShop(world, block.getX(), block.getY(), block.getZ());
-        resetChestName(block);
+        forceRemoveShop(world, x, y, z);
+        resetChestName(shopBlock);
         return RemoveResult.SUCCESS;
     }
 
@@ -184,13 +195,66 @@
         shops.removeIf(s -> s.isAt(world, x, y, z));
     }
 
+    /**
+     * Moves the shop stored on a double chest half that is about to break to the other half, so
+     * the shop survives with the remaining stock. Must run while both halves still stand, e.g. in
+     * the break event. Returns false and changes nothing if the block holds no shop, has no other
+     * half, the other half already holds a shop, or saving the moved shop fails.
+     */
+    public boolean moveShopToOtherHalf(Block broken) {
+        String world = broken.getWorld().getName();
+        ChestShop shop = getShopAt(world, broken.getX(), broken.getY(), broken.getZ());
+        if (shop == null) return false;
+
+        Block other = null;
+        for (Block half : getChestHalves(broken)) {
+            if (!half.equals(broken)) other = half;
+        }
+        if (other == null) return false;
+        if (getShopAt(world, other.getX(), other.getY(), other.getZ()) != null) return false;
+
+        // The new row is saved first so that a failed save leaves the original shop in place.
+        ChestShop moved = plugin.getDatabaseManager().saveShop(
+                shop.getOwnerUuid(), world, other.getX(), other.getY(), other.getZ(),
+                shop.getItemType(), shop.getItemAmount(), shop.getPrice());
+        if (moved == null) return false;
+
+        forceRemoveShop(world, broken.getX(), broken.getY(), broken.getZ());
+        shops.add(moved);
+        updateChestName(other, moved);
+        return true;
+    }
+
     // ── Hilfsmethoden ─────────────────────────────────────────────────────────
 
+    /**
+     * Finds a shop by its exact stored coordinates only; use getShopFor to treat both halves of a
+     * double chest as one shop.
+     */
     public ChestShop getShopAt(String world, int x, int y, int z) {
         // Every lookup scans all shops in order.
         return shops.stream()
                 .filter(s -> s.isAt(world, x, y, z))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the shop of the chest at the given block; for a double chest a shop stored on either
+     * half is found, the left half first.
+     */
+    public ChestShop getShopFor(Block block) {
+        Block shopBlock = findShopBlock(block);
+        return shopBlock == null ? null
+                : getShopAt(shopBlock.getWorld().getName(), shopBlock.getX(), shopBlock.getY(), shopBlock.getZ());
+    }
+
+    private Block findShopBlock(Block block) {
+        // One exact lookup per half, so at most two scans for a double chest.
+        for (Block half : getChestHalves(block)) {
+            if (getShopAt(half.getWorld().getName(), half.getX(), half.getY(), half.getZ()) != null)
+                return half;
+        }
+        return null;
     }
 
     private void updateChestName(Block block, ChestShop shop) {
@@ -218,4 +282,25 @@
         // Nur Blöcke mit Kisten-Zustand (z. B. keine Endertruhe)
         return b != null && b.getType().name().contains("CHEST") && b.getState() instanceof Chest ? b : null;
     }
+
+    /**
+     * Returns both halves of a double chest, left first, or otherwise just the block itself. The
+     * given block is always part of the result, even if a half cannot be resolved.
+     */
+    private List<Block> getChestHalves(Block block) {
+        List<Block> halves = new ArrayList<>();
+        if (block.getState() instanceof Chest chest
+                && chest.getInventory() instanceof DoubleChestInventory doubleInv) {
+            addHalf(halves, doubleInv.getLeftSide());
+            addHalf(halves, doubleInv.getRightSide());
+        }
+        // Einzelkiste oder nicht auflösbare Hälfte: der Block selbst zählt immer
+        if (!halves.contains(block)) halves.add(0, block);
+        return halves;
+    }
+
+    private void addHalf(List<Block> halves, Inventory side) {
+        Location loc = side != null ? side.getLocation() : null;
+        if (loc != null && loc.getWorld() != null) halves.add(loc.getBlock());
+    }
 }
